The prayer screen test steps only from today to tomorrow and back. It never opens a day before today, so a previous day button that stops at today would pass, and so would a countdown left showing over yesterday's times. The return to today is also checked only by date and countdown visibility, not by the prayer times. I want the test to cover yesterday as well, and to hold every day it lands on, including the one the screen opens on, to the same checks: date, fajr and maghrib, and whether the countdown shows.

The stepping part of this test makes one round trip. It taps `iv_next_day`, checks tomorrow's date, compares fajr and maghrib with `makkah(1)`, and expects `next_prayer_text` to be `INVISIBLE`. Then it taps `iv_previous_day` and checks today's date and a `VISIBLE` countdown. The previous button is therefore only ever used to undo a step forward, and no day before today is looked at.

That leaves two plausible faults uncaught. One is a previous button that refuses to go below today. The other is a screen that hides the countdown only when the chosen day is later than today, where the condition should be that the day differs from today. A countdown to the next prayer over yesterday's times would mislead the user, and nothing here would notice it. There is a smaller gap on the way back: after returning to today the times are not compared, so a screen that restores the date but keeps tomorrow's times is not checked for that at all.

Take 5 March as today. The present lines look for ", 6 " after the step forward and ", 5 " after the step back, and then the test ends. With the new lines a second tap on `iv_previous_day` follows, and the date must contain ", 4 ". A screen stuck on today still shows ", 5 " there and fails. A screen that moves to 4 March but keeps the countdown visible passes the date check and fails on visibility, because `View.INVISIBLE` is expected for offset -1.

Copying the tomorrow assertions for yesterday would work, but the file would then hold the same checks three times, and they could drift apart, as the weaker check on today already has. I prefer one `checkDay(offset)` that takes the distance from today and derives everything from it: the day of the month through `Calendar.add`, the expected times through `makkah(offset)`, and the countdown's visibility from whether the offset is 0. I make it a local function inside the test, because it can then capture `screen` with its inferred type, and its calls read as a plain list of steps.

The function has to run after the default zone is set to UTC, since both `Calendar.getInstance()` and `makkah` depend on it. Defining it after the screen is opened satisfies that. It also lets me call `checkDay(0)` straight away, which pins the day the screen opens on before any button is touched. If that first call fails, the fault is in the opening state and not in the stepping.

Month boundaries need no special handling. On 1 March, `add(Calendar.DATE, -1)` gives the last day of February, so the expected text becomes ", 28 " or ", 29 " according to the year. The date pattern still matches only the day of the month, as it does now, and I leave that alone because the wording of the rest of the date is not something this test pins. The times keep their tolerance of 1.0 minute. Fajr and maghrib usually move by about a minute or less from one day to the next, so the time check alone can hardly tell neighbouring days apart. The date check does that job, while the times guard against wrong or empty values.

After yesterday I also step forward once more and check today again. This covers the next button when it starts from a past day, and it proves that the countdown comes back from that side too. Because the same checks now run five times, each assertion message carries the offset, and the date message quotes the text that was found. Otherwise a failure would not say which day it belongs to.

No existing check is dropped: tomorrow keeps its date, both times and `INVISIBLE`, and today keeps its date and `VISIBLE`. The comment at the top of the file describes a single trip to tomorrow and back, so it has to be rewritten to match the longer route. I am assuming that the screen allows days before today, which is probably so, given that it has a previous day button.

@@ -3,8 +3,9 @@
  * worked out with PrayerReference. With the default zone set to UTC, the reference is asked for tz
  * 0.0, and every event becomes UTC minutes counted from today's midnight. Events from yesterday,
  * today and tomorrow go on one sorted timeline, so a next and a current event can be found even
- * near midnight. The test then steps to tomorrow and checks the date and two times with the
- * countdown hidden, and steps back to today with the countdown shown.
+ * near midnight. The date, two times and the countdown's visibility are checked as the screen
+ * opens, and again after each step: to tomorrow, back to today, to yesterday and back to today.
+ * The countdown must show on today alone.
  */
 package free.alquran.holyquran.architecture.presentation.features.prayertimes
 
@@ -56,6 +57,26 @@
         val screen = AppRun.prayerTimes()
         idle()
 
+        // What the screen must show for the day [offset] days from today: its date, its times, and
+        // the countdown on today alone.
+        fun checkDay(offset: Int) {
+            val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+            val gregorian = screen.findViewById<TextView>(R.id.gregorian_text)!!.text
+            // Matches a date written with a comma before the day, e.g. ", 5 ".
+            assertTrue("day $offset: the date is '$gregorian'", gregorian.contains(", ${date.get(Calendar.DAY_OF_MONTH)} "))
+            val expected = makkah(offset)
+            // Only fajr (index 0) and maghrib (index 4) are compared.
+            for ((id, i) in listOf(R.id.fajr_time to 0, R.id.maghrib_time to 4)) {
+                val shown = PrayerReference.minutes(screen.findViewById<TextView>(id)!!.text)
+                assertTrue("day $offset, time $i: shown $shown, worked out ${expected[i]}", abs(shown - expected[i]) <= 1.0)
+            }
+            // INVISIBLE, not GONE, is what the other days show.
+            val countdown = if (offset == 0) View.VISIBLE else View.INVISIBLE
+            assertEquals("day $offset: the countdown", countdown, screen.findViewById<View>(R.id.next_prayer_text)!!.visibility)
+        }
+        // The screen opens on today.
+        checkDay(0)
+
         // The prayers around now, worked out apart: tahajjud opens the last third of the night
         // that ends at fajr.
         val names = listOf(R.string.tahajjud, R.string.fajr, R.string.sunrise, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha)
@@ -94,23 +115,20 @@
         }
 
         // The next day shows tomorrow's date and times, without the countdown.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         AppRun.tap(screen.findViewById<View>(R.id.iv_next_day)!!)
         idle()
-        // Matches a date written with a comma before the day, e.g. ", 5 ".
-        assertTrue(screen.findViewById<TextView>(R.id.gregorian_text)!!.text.contains(", ${tomorrow.get(Calendar.DAY_OF_MONTH)} "))
-        val expected = makkah(1)
-        // Only fajr (index 0) and maghrib (index 4) are compared.
-        for ((id, i) in listOf(R.id.fajr_time to 0, R.id.maghrib_time to 4)) {
-            val shown = PrayerReference.minutes(screen.findViewById<TextView>(id)!!.text)
-            assertTrue("tomorrow's time $i: shown $shown, worked out ${expected[i]}", abs(shown - expected[i]) <= 1.0)
-        }
-        // INVISIBLE, not GONE, is what the other day shows.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.next_prayer_text)!!.visibility)
+        checkDay(1)
         // And back to today, with the countdown.
         AppRun.tap(screen.findViewById<View>(R.id.iv_previous_day)!!)
         idle()
-        assertTrue(screen.findViewById<TextView>(R.id.gregorian_text)!!.text.contains(", ${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} "))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.next_prayer_text)!!.visibility)
+        checkDay(0)
+        // One more step back shows yesterday, again without the countdown.
+        AppRun.tap(screen.findViewById<View>(R.id.iv_previous_day)!!)
+        idle()
+        checkDay(-1)
+        // The next button leads back to today from that side too.
+        AppRun.tap(screen.findViewById<View>(R.id.iv_next_day)!!)
+        idle()
+        checkDay(0)
     }
 }
